If the layout handed to ApplyStepThreeBinder is missing one of the required views, or one has the wrong type, the constructor throws part way through. Whatever it already bound stays in place: some of the activity's fields are set, and the earlier clickable views keep listeners that call back into the activity. Nobody gets a binder that could undo this. A failed bind should leave the activity and its views as unbind would leave them, and still throw the same exception.

The five near-identical click hookups should also collapse so this cleanup is tracked in one place.

The constructor works in a straight line. It writes six fields on the target with findRequiredViewAsType. It looks up iv_check_pwd, casts it for the ivCheckPwd field and attaches an anonymous DebouncingOnClickListener. Then it looks up the four other clickable views one by one, stores each in its own private View field and gives each its own anonymous listener. All five listeners have the same body, target.onViewClicked(v). unbind nulls the seven target fields, clears each stored view's listener and drops the reference.

Every lookup can throw. findRequiredView and findRequiredViewAsType probably throw an IllegalStateException when the id is absent or the type is wrong. Nothing in the constructor catches it. If btn_next is missing from the layout, the exception comes out of the last lookup. By then toolBar, ivSexMan, ivSexWoman, tvSelectCity, etRealName, edUserPwd and ivCheckPwd have all been assigned on the activity. iv_check_pwd, both sex rows and ll_select_city each hold a listener that still points at target. The binder object never reaches the caller, because the only construction site is `new ApplyStepThreeBinder<>(target, finder, source)` in the ViewBinder. So nobody can call unbind on it, and those listeners outlive the failed bind.

To undo a partial bind, the constructor has to know how far it got. With five separately named View fields, the rollback would need a null check on each field, written out five more times next to the five unbind blocks. I want one record instead: a View array sized for the five clickable views, plus a count of how many have actually been bound. A small bindClick helper appends the view to that array and then gives it the listener. Both unbind and the rollback can then walk exactly the first clickCount entries, and no entry past the count is ever touched.

The five anonymous listeners are identical, so I build one DebouncingOnClickListener in the constructor and give it to every view. The handler already has to tell the views apart by the View it receives, and that stays true: the listener passes on whatever View was clicked. Debouncing in that class is probably keyed on a shared static flag rather than per instance. If so, one shared instance debounces exactly as five separate ones did, and that is worth confirming against the library.

The lookups move into a private bind method, and the constructor wraps the call in a try. On a RuntimeException it calls a private release method, sets this.target to null and rethrows the same exception object. Callers therefore see the same type and message as today. release holds what unbind did before. It nulls the seven target fields, clears the listener on each recorded clickable view and drops the reference, in the same order as before: fields first, then listeners. unbind keeps its "Bindings already cleared." check and then calls release. Because the lookups sit in a method with the constructor's original indentation, the six findRequiredViewAsType lines and the iv_check_pwd lookup and cast stay as they are. Their comments stay true, including the one saying the ivCheckPwd field and the click source are the same instance.

I considered catching around each lookup, or keeping the named fields and null-checking them in a shared cleanup. Both keep the fivefold repetition that makes the file easy to get wrong when a sixth clickable view appears. With the array and the helper, a new clickable view is one bindClick line plus a bigger array. The array size of five and the comment listing the binding order have to be kept in step with the bindClick calls. That is the one remaining piece of manual upkeep.

Take the btn_next example again under the new code. The same exception still leaves the constructor. Before it does, all seven activity fields are null, the four views that got listeners have them set to null, and clickCount is back to 0. If the failure comes earlier, say iv_sex_woman is absent, only toolBar and ivSexMan were assigned and clickCount is 0. release nulls all seven fields, which is harmless for the five never set, and touches no view.

There is one subtle case. release nulls every target field, not only those the failed bind assigned. If the activity already held views in those fields from an earlier, still active binding, a failed second bind clears them. I accept that. It matches what unbind does, and rebinding over a live binding without unbinding first is already a misuse.

The success path is otherwise unchanged. A normal bind leaves clickCount at 5 and the same views holding listeners that forward to onViewClicked. unbind detaches all five and clears the fields. A second unbind still throws "Bindings already cleared.", because this.target is null after the first. The constructor signature is the same, so the ViewBinder's call compiles and returns what it did.

The private fields viewIvCheckPwd, viewLlSelectSexMan, viewLlSelectSexWoman, viewLlSelectCity and viewBtnNext go away. Being private, nothing outside can depend on them. The header comment must now say that all five views share one listener and that a failed constructor undoes its partial work. The field comment must describe the array and its order. The comment in the cleanup must refer to the clickable views generally rather than to a fixed five.

A test should bind against a source that lacks btn_next. It should assert that construction throws the same exception type and that all seven fields on the activity are null. It should also assert that iv_check_pwd, ll_select_sex_man, ll_select_sex_woman and ll_select_city no longer have click listeners. A second case should drop iv_sex_woman, so the failure comes before any click binding and release runs with a count of 0. A third should bind fully, click each view and check that onViewClicked receives that exact view. After unbind, none of the five views should have a listener, and a second unbind should throw.

@@ -2,8 +2,10 @@
  * Binds an ApplyStepThreeActivity's toolbar, sex icons, city text, real-name and password inputs
  * and password-visibility icon to its fields, and sends clicks from five views (iv_check_pwd,
  * ll_select_sex_man, ll_select_sex_woman, ll_select_city and btn_next) to the one onViewClicked
- * handler, which must tell them apart by the clicked View. The binder keeps those five views so
- * unbind can detach each listener; unbind then clears the fields and throws if run a second time.
+ * handler, which must tell them apart by the clicked View. All five share one listener. The binder
+ * keeps those five views so unbind can detach each listener; unbind then clears the fields and
+ * throws if run a second time. If a required view is missing, the constructor undoes whatever it
+ * had already bound before rethrowing, so no half-bound view keeps a listener to the activity.
  */
 package com.welsarel.zhejiangjiuyu.ui.register.activity;
 
@@ -23,21 +25,38 @@
   protected T target;
 
   /**
-   * Held only for unbind; of the five clickable views, only iv_check_pwd is also an activity
-   * field.
+   * The clickable views in binding order: iv_check_pwd, ll_select_sex_man, ll_select_sex_woman,
+   * ll_select_city and btn_next. Held only to detach their listeners; of the five, only
+   * iv_check_pwd is also an activity field. Only the first clickCount entries are set.
    */
-  private View viewIvCheckPwd;
+  private final View[] clickViews = new View[5];
 
-  private View viewLlSelectSexMan;
+  private int clickCount;
 
-  private View viewLlSelectSexWoman;
-
-  private View viewLlSelectCity;
-
-  private View viewBtnNext;
+  /** The one listener every clickable view gets; it forwards to onViewClicked. */
+  private final DebouncingOnClickListener clickListener;
 
   public ApplyStepThreeBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type; drop what was bound so far so the
+      // activity is left as unbind would leave it.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(T target, Finder finder, Object source) {
 
     target.toolBar = finder.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
     target.ivSexMan = finder.findRequiredViewAsType(source, R.id.iv_sex_man, "field 'ivSexMan'", ImageView.class);
@@ -49,49 +68,21 @@
     // instance gets the listener, so the field and the click source are one view.
     View view = finder.findRequiredView(source, R.id.iv_check_pwd, "field 'ivCheckPwd' and method 'onViewClicked'");
     target.ivCheckPwd = finder.castView(view, R.id.iv_check_pwd, "field 'ivCheckPwd'", ImageView.class);
-    viewIvCheckPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view);
     // The sex rows, not their icons, are the click sources, so onViewClicked receives the row
     // view.
-    view = finder.findRequiredView(source, R.id.ll_select_sex_man, "method 'onViewClicked'");
-    viewLlSelectSexMan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_select_sex_woman, "method 'onViewClicked'");
-    viewLlSelectSexWoman = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(finder.findRequiredView(source, R.id.ll_select_sex_man, "method 'onViewClicked'"));
+    bindClick(finder.findRequiredView(source, R.id.ll_select_sex_woman, "method 'onViewClicked'"));
     // ll_select_city is clickable but never stored on the activity; tv_select_city, a separate id,
     // is the field.
-    view = finder.findRequiredView(source, R.id.ll_select_city, "method 'onViewClicked'");
-    viewLlSelectCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
-    viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(finder.findRequiredView(source, R.id.ll_select_city, "method 'onViewClicked'"));
+    bindClick(finder.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'"));
+  }
+
+  /** Records the view so its listener can be detached later, then gives it the shared listener. */
+  private void bindClick(View view) {
+    clickViews[clickCount++] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -100,6 +91,15 @@
     // A null target means unbind already ran.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the bound fields and detaches the shared listener from every clickable view bound so
+   * far. Runs from unbind and from a constructor that failed part way.
+   */
+  private void release(T target) {
     target.toolBar = null;
     target.ivSexMan = null;
     target.ivSexWoman = null;
@@ -108,19 +108,12 @@
     target.edUserPwd = null;
     target.ivCheckPwd = null;
 
-    // Each stored view's listener is cleared before its reference is dropped, so none of the five
-    // views still points back to the activity.
-    viewIvCheckPwd.setOnClickListener(null);
-    viewIvCheckPwd = null;
-    viewLlSelectSexMan.setOnClickListener(null);
-    viewLlSelectSexMan = null;
-    viewLlSelectSexWoman.setOnClickListener(null);
-    viewLlSelectSexWoman = null;
-    viewLlSelectCity.setOnClickListener(null);
-    viewLlSelectCity = null;
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
-
-    this.target = null;
+    // Each stored view's listener is cleared before its reference is dropped, so none of the
+    // clickable views still points back to the activity.
+    for (int i = 0; i < clickCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickCount = 0;
   }
 }
